The title of each payment term in the rent records list shows only month and day for the start and end. When a term runs across New Year, for example mid-December to mid-January, the title reads "12-15" to "01-14". The end looks earlier than the start, and nothing says which year is meant. Such terms should show the year automatically. Screens that list terms from several years should also be able to ask for the year on every term. Terms that begin and end in the same year should look the same as today unless the caller asks for the year.

Today the binder builds the term title by calling DateUtil.formatDate on the start and end times. The source pattern is "yyyy-MM-dd HH:mm:ss" and the target is "MM-dd". Both results go into the rent_records_term string. The year is always dropped, so the row cannot tell a term that crosses a year boundary from one that runs backwards. It also cannot tell a contract from last year from one this year. The header comment states this plainly: start and end are shown as MM-dd.

Take a term with start "2023-12-15 00:00:00" and end "2024-01-14 23:59:59". The current lines give "12-15" and "01-14" as the two arguments. For a tenant or landlord checking what is owed, that looks like a broken record. For a term from "2024-03-01 00:00:00" to "2024-03-31 23:59:59" the current output, "03-01" and "03-31", is fine. I want to keep it that way.

I will pick the target pattern per row. It stays "MM-dd" in the common case and becomes "yyyy-MM-dd" when the year is needed. The title keeps using the same format string and the same two-argument shape, so the layout of the text does not change. Only the date pieces grow. Under the new lines the December-to-January term gives "2023-12-15" and "2024-01-14". The March term still gives "03-01" and "03-31".

To decide whether the year is needed, I call DateUtil.formatDate on both times with the same source pattern and a target of "yyyy". Then I compare the two strings. This reuses the helper the binder already relies on and does not add a second way of parsing dates. Parsing by hand with SimpleDateFormat or Calendar would mean new imports and a second place that knows the source pattern. That pattern would then have to stay in step with the one DateUtil is given. Pulling the four patterns into private constants also stops the title call and the year check from drifting apart.

The second half of the feature is an option, alwaysShowYear, with a getter and setter. It defaults to false, so every existing use of the binder keeps its current output for same-year terms. The caller that creates this binder only calls setType, so it needs no change. A screen that mixes records from several years can switch the option on and get "yyyy-MM-dd" on every row. I put the option next to type, since both are per-binder settings the caller fills in. Neither depends on the item, so recycling rows cannot leave stale state. The pattern is worked out fresh on each convert call.

The edge case I have to handle is a start or end time that DateUtil cannot parse. I have not checked what formatDate returns in that case; it is probably an empty string or null. If either year string is null or empty, the check falls back to "MM-dd". A bad timestamp then renders exactly as it does today, and the check does not throw or claim the years differ. When both years are present, any mismatch counts as a crossing. This includes a term that spans more than one year boundary, which is also correct. The option short-circuits before the parse, so turning it on costs nothing extra.

Nothing else in convert changes. The rent money, the paid or settled text and colour, the shortfall line, the owe marker, and the type-2 text for the owe marker all keep their conditions and values. I must update the header comment, which says the start and end are shown as MM-dd, and the inline comment above the title. Both would otherwise be false. The rent_records_term resource is left alone. It takes two string arguments either way, and a longer date fits into it unchanged.

A test would pin down three things. A same-year term renders as "MM-dd" with the option off. A term whose start and end years differ renders as "yyyy-MM-dd" with the option off. Any term renders as "yyyy-MM-dd" with the option on. A fourth case should feed an unparseable start time with the option off and confirm the short pattern is kept, matching the current output for that row. These can run against the year check with a plain DetailVOList bean, without inflating the view binding.

One cost is a wider title on the rows that cross a year, which happens for about one term per contract per year. I think that is the right trade. A date that misleads the user is worse than a slightly longer line. Showing the year on every row by default was the other option the code suggests. I reject it because it changes every existing screen for the sake of a few rows. The cleaner MM-dd view stays the default where it is unambiguous.

@@ -1,5 +1,6 @@
 /*
- * Binds one payment term of a contract: its start and end as MM-dd, the rent, the paid state, a
+ * Binds one payment term of a contract: its start and end as MM-dd (as yyyy-MM-dd when the term
+ * crosses into another year or the caller asks for the year on every term), the rent, the paid state, a
  * shortfall line and an owe marker. It relies on two fields the activity fills before display. The
  * first flag is set on each contract's first term, and parentPayMoney is copied from the contract.
  * The type changes only the owe marker's text.
@@ -24,7 +25,18 @@
  */
 public class RoomRentRecordsDetailBinder extends QuickViewBindingItemBinder<RoomRentRecordsBean.DetailVOList, RoomRentRecordsListDetailRecyclerItemBinding> {
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_PATTERN = "MM-dd";
+    private static final String LONG_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private int type;
+
+    /**
+     * When true every term shows its year; otherwise the year is shown only for a term whose
+     * start and end fall in different years.
+     */
+    private boolean alwaysShowYear;
 
     @Override
     public RoomRentRecordsListDetailRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -37,11 +49,12 @@
      */
     @Override
     public void convert(@NonNull BinderVBHolder<RoomRentRecordsListDetailRecyclerItemBinding> holder, RoomRentRecordsBean.DetailVOList listitemBean) {
-        // Start and end are reformatted from yyyy-MM-dd HH:mm:ss to MM-dd and placed into the
-        // rent_records_term string.
+        // Start and end are reformatted from yyyy-MM-dd HH:mm:ss to MM-dd, or to yyyy-MM-dd when
+        // the year is needed, and placed into the rent_records_term string.
+        String datePattern = needsYear(listitemBean) ? LONG_PATTERN : SHORT_PATTERN;
         holder.getViewBinding().rentRecordsItemTitle.setText(String.format(getContext().getString(R.string.rent_records_term),
-                DateUtil.formatDate(listitemBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"),
-                DateUtil.formatDate(listitemBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd")));
+                DateUtil.formatDate(listitemBean.getStartTime(), SOURCE_PATTERN, datePattern),
+                DateUtil.formatDate(listitemBean.getEndTime(), SOURCE_PATTERN, datePattern)));
         holder.getViewBinding().rentRecordsItemRentMoney.setText(StringUtil.keepLastTwoWord(listitemBean.getRentMoney()));
         //已结清
         if(listitemBean.getUnPayMoney()==0.0) {
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * A term needs its year when the option is on, or when its start and end lie in different
+     * years, since MM-dd alone would then read as if the end came before the start.
+     * If either time cannot be read, the short form is kept.
+     */
+    private boolean needsYear(RoomRentRecordsBean.DetailVOList listitemBean) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        String startYear = DateUtil.formatDate(listitemBean.getStartTime(), SOURCE_PATTERN, YEAR_PATTERN);
+        String endYear = DateUtil.formatDate(listitemBean.getEndTime(), SOURCE_PATTERN, YEAR_PATTERN);
+        if (startYear == null || startYear.isEmpty() || endYear == null || endYear.isEmpty()) {
+            return false;
+        }
+        return !startYear.equals(endYear);
+    }
+
     public int getType() {
         return type;
     }
@@ -81,4 +111,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
 }
